When a status message is posted successfully, the server's reply text is read and then thrown away, so the app only learns that the post went through. Callers need a way to post a message and get that reply text back, for example to pick out the new status from it. Failed posts must stay distinguishable from successful ones, and the existing true/false call must behave exactly as it does now.

Today updata posts the message and boils the outcome down to a boolean. The comment above the status check says it outright: the response text is read but dropped, and only the status code decides the result. The work of fetching the reply is therefore already done on a 200, yet a caller who wants to do something with the new status has nothing to go on. The cause is simply the return type, since a boolean has no room for the text.

I want the posting body to live in a method that returns the reply as a String, with null standing for failure, and updata to become a thin call that checks for a non-null result. Changing what updata itself returns would break anyone who uses it in a condition, so its name, parameters and result stay. Copying the signing and posting code into a second method would be worse, because the two copies could drift apart. I also prefer returning the raw text to picking a field out of it here: that would tie this class to the shape of the reply, and a caller probably knows better which part it needs.

The delicate point is what counts as success. A 200 with an empty body has to remain a success, so the test in updata must be against null and not against an empty string. Say the server answers 200 with the single line {"id":1}. At present the caller gets true and the text is lost. With the new method the caller gets {"id":1} followed by a newline, and updata still gives true. With a 200 and no body, the new method gives an empty string and updata again gives true.

Failures keep their present meaning. If the server answers 403, the code skips the 200 branch and reaches the final return, which is false today and becomes null, so updata still reports false. An exception takes the same route: it is logged under "FE" once and ends in null. That includes one thrown halfway through reading a 200 reply, which already counts as a failure now. I leave the text of non-200 answers out of the result, because handing it back through the same String would blur the line between a posted message and a rejected one.

The comments need to follow the code: the class comment speaks only of a boolean answer and of exceptions reported as false, and the remarks about dropped text and the final return no longer hold. A test should pin down the four outcomes above, checking both methods for each: a 200 with text, a 200 without text, a non-200 status, and a thrown exception. The empty 200 matters most, since a careless check for empty text would turn a successful post into a reported failure.

@@ -1,8 +1,9 @@
 /*
  * Posts a status message through the same OAuth 1.0 HMAC-SHA1 signing flow as the follow request,
- * and returns whether the server answered 200. The message is encoded once, and that value is both
- * signed and posted as the status form field. Any exception, from encoding, signing or the
- * network, is logged under the tag "FE" and reported as false.
+ * and returns either whether the server answered 200 or the text of that 200 reply. The message is
+ * encoded once, and that value is both signed and posted as the status form field. Any exception,
+ * from encoding, signing or the network, is logged under the tag "FE" and reported as a failure:
+ * false from updata, null from updataForResponse.
  */
 package obbetra.filexpert.SocialShare.OldWeiboServer.WeiboUtil;
 
@@ -30,6 +31,18 @@
 	 */
 	public static boolean updata(String appKey, String appSecret, String msg,
 			String oauthtoken, String oauthtokensecret) {
+		// An empty reply to a successful post is "", so only null means failure.
+		return updataForResponse(appKey, appSecret, msg, oauthtoken,
+				oauthtokensecret) != null;
+	}
+
+	/**
+	 * Posts the message like updata, but returns the text the server sent with HTTP 200, each
+	 * line ended by "\n". The text is empty if the reply had no body. Any other status or any
+	 * thrown exception gives null.
+	 */
+	public static String updataForResponse(String appKey, String appSecret,
+			String msg, String oauthtoken, String oauthtokensecret) {
 		try {
 			Random RAND = new Random();
 			String consumerSecret = appSecret;
@@ -117,7 +130,7 @@
 			osw.flush();
 			osw.close();
 
-			// The response text is read but dropped; only the status code decides the result.
+			// The status code alone decides success; the text is read and returned only for 200.
 			int code = con.getResponseCode();
 			if (code == 200) {
 				InputStream is = con.getInputStream();
@@ -132,13 +145,13 @@
 				}
 				br.close();
 				con.disconnect();
-				return true;
+				return buf.toString();
 			}
 		} catch (Exception e) {
-			// Every failure ends here and falls through to return false.
+			// Every exception ends here and falls through to return null.
 			Log.e("FE", e.toString());
 
 		}
-		return false;
+		return null;
 	}
 };
